The durability bar on item cells always draws in the same colour, and the percentage line in the info panel looks the same whether an item is nearly new or almost worn out. A player scanning a grid of items cannot spot the ones close to breaking without selecting each one. Items that are getting low should stand out: the bar should change colour at a warning level and again at a critical level, and the percentage line should carry a short marker. The game should also be able to switch this warning off and go back to today's look.

Today `paint` draws two rectangles through `SlotBar.fillRectColor`. The first is a background in colour 1. The second is the filled part, whose width shrinks with `this.item.damage`, and it is always drawn in the literal colour 11907085. In `onSelect` the first info line is `GameStrings2.progressLabel` followed by `100 - this.item.damage` and a percent sign. Nothing in either place depends on how much durability is left, apart from the bar's width, so the one visual cue is a short bar that is easy to miss on a small screen.

The feature is a threshold scheme on the remaining percentage, which is the same `100 - damage` value the info line already prints. At or below 25 remaining, the bar switches to a warning colour. At or below 10, it switches to a critical colour. Above 25 it keeps 11907085, so healthy items look exactly as they do now. The info panel shows a matching cue: when the remaining value is at or below the warning level, the percentage line gets a trailing " !". I want the bar and the panel to share one definition of "low", so both read the same constants.

I use two named thresholds and name the three colours, rather than computing a gradient from damage. A gradient would need colour arithmetic with no precedent in this file. Discrete levels are also easier to read on a phone display and easier to test. I write the colours as decimal integers because the file already gives 11907085 that way. 14712864 is an orange and 13639712 is a red. The colour choice goes into one small instance method, `barColor`, next to the static hooks at the bottom of the class, so `paint` stays a single call per rectangle.

For the option, I add a static boolean `lowDurabilityWarning`, defaulting to true. When it is false, `barColor` returns the normal colour and `onSelect` adds no marker, so the cell behaves exactly as it does today. A static flag fits this class: `Dialog.infoVisible`, `Dialog.selectedIndex` and `BaseScreen.scale` are all static state that `paint` and `onSelect` read directly, and a per-item constructor argument would force every site that builds these cells to change. The constructor signature stays as it is.

The width computation must not change. The filled width is still `Dialog.cellSize - 5 - this.item.damage * (Dialog.cellSize - 5) / 100`, and only the colour argument differs. The background rectangle in colour 1 stays as it is. The comment explaining the width example remains true, and I add one line explaining the colour choice so the reader of `paint` knows where the colour comes from.

Take cellSize 45 and damage 25. The bar is 40 wide and the filled part is 30, as today. The remaining percentage is 75, which is above 25, so the colour stays 11907085 and the line reads the progress label then "75%". That is identical to the present output. Now take damage 80. The filled width is 40 - 80 * 40 / 100 = 8, the same as now. The remaining percentage is 20, so today the bar is drawn in 11907085 and the line ends "20%". With the change, the bar is drawn in 14712864 and the line ends "20% !". At damage 95 the remaining percentage is 5, which is at or below 10, so the bar uses 13639712.

For edge cases, the comparisons are inclusive. Exactly 25 remaining, which is damage 75, already warns, and exactly 10 remaining is already critical. Damage 0 gives 100 and the normal colour. If damage ever exceeds 100, the remaining value goes negative and falls into the critical colour. That is reasonable, and it is the only part of that case I touch: the width would still go negative exactly as it does now, and I am not changing that here. With the option off, no branch is taken and every output matches the present code.

In `onSelect` I compute the remaining value once into a local and build the first line in a `StringBuffer`, because the marker is conditional. The rest of the method is left alone: the prefix for categories 20 and 10, the note, and the slot 0 and level lines. The early return for cells that are not selected still runs first, so the marker is only written for the highlighted cell. The header comment at the top of the class describes the lines `onSelect` writes and the bar, so it needs a sentence about the colour levels and the marker to stay accurate.

A test should pin the boundaries. Remaining 26 gives the normal colour with no marker. Remaining 25 gives the warning colour and " !". Remaining 11 gives the warning colour, remaining 10 gives the critical colour, and remaining 0 gives critical. With `lowDurabilityWarning` false, every one of those gives 11907085 and no marker. It should also confirm that the filled width for damage 80 at cellSize 45 is still 8 in both modes, because the colour must not leak into geometry.

The thresholds are package-visible constants rather than private. Other menu code in the package that shows durability, for example a shop or repair screen, can then reuse the same definition of "low" instead of hard-coding 25 again. The colours stay private because they only matter to this cell's drawing.

@@ -3,6 +3,9 @@
  * selected cell and the dialog's info panel is visible, onSelect fills the dialog lines. These
  * lines are the remaining percentage, the name with a prefix for categories 20 and 10, and any
  * note. Last comes either a description for slot 0 or a level read from a WearableItem.
+ * When low-durability warnings are on, the bar turns a warning colour at or below
+ * WARN_PERCENT remaining and a critical colour at or below CRITICAL_PERCENT, and the
+ * percentage line gets a trailing " !" at or below WARN_PERCENT.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
     private final TeamSlot item;
     private final int index;
     private final int slot;
+    
+    // Remaining percentage (100 - damage) at or below which the cell warns.
+    static final int WARN_PERCENT = 25;
+    // Remaining percentage at or below which the bar uses the critical colour.
+    static final int CRITICAL_PERCENT = 10;
+    
+    private static final int NORMAL_COLOR = 11907085;
+    private static final int WARN_COLOR = 14712864;
+    private static final int CRITICAL_COLOR = 13639712;
+    
+    // When false, the bar always uses NORMAL_COLOR and the percentage line has no marker.
+    static boolean lowDurabilityWarning = true;
     
     static {
         CalraRel.classLoaded("ov");
@@ -33,8 +48,9 @@
         // above the bottom edge.
         SlotBar.fillRectColor(x + 3, y + Dialog.cellSize - 3 * BaseScreen.scale, Dialog.cellSize - 5, 2 * BaseScreen.scale, 1, graphics);
         // The filled width drops with damage: with cellSize 45 the bar is 40 wide, and damage 25
-        // leaves 40 - 25 * 40 / 100 = 30.
-        SlotBar.fillRectColor(x + 3, y + Dialog.cellSize - 3 * BaseScreen.scale, Dialog.cellSize - 5 - this.item.damage * (Dialog.cellSize - 5) / 100, 2 * BaseScreen.scale, 11907085, graphics);
+        // leaves 40 - 25 * 40 / 100 = 30. The colour comes from barColor, which only differs
+        // from the normal colour when durability is low and warnings are on.
+        SlotBar.fillRectColor(x + 3, y + Dialog.cellSize - 3 * BaseScreen.scale, Dialog.cellSize - 5 - this.item.damage * (Dialog.cellSize - 5) / 100, 2 * BaseScreen.scale, this.barColor(), graphics);
     }
 
     @Override
@@ -46,8 +62,14 @@
         }
         final BaseSprite sprite = Catalog.get(this.item.itemId);
         Dialog.clearLines();
-        // The percentage is 100 minus damage, so damage 25 shows 75%.
-        Dialog.addLine(new StringBuffer(String.valueOf(GameStrings2.progressLabel)).append(100 - this.item.damage).append("%").toString());
+        // The percentage is 100 minus damage, so damage 25 shows 75%. At or below WARN_PERCENT
+        // a " !" marker follows when warnings are on, so damage 80 shows 20% !.
+        final int remaining = 100 - this.item.damage;
+        final StringBuffer progressLine = new StringBuffer(String.valueOf(GameStrings2.progressLabel)).append(remaining).append("%");
+        if (lowDurabilityWarning && remaining <= WARN_PERCENT) {
+            progressLine.append(" !");
+        }
+        Dialog.addLine(progressLine.toString());
         String prefix = "";
         if (sprite.category == 20) {
             prefix = GameStrings2.highPrefix;
@@ -82,6 +104,21 @@
         Dialog.addLine(new StringBuffer(String.valueOf(GameStrings2.infoLabels[2])).append(": ").append(value).toString());
     }
     
+    // Colour of the filled part of the bar for the remaining durability.
+    private int barColor() {
+        if (!lowDurabilityWarning) {
+            return NORMAL_COLOR;
+        }
+        final int remaining = 100 - this.item.damage;
+        if (remaining <= CRITICAL_PERCENT) {
+            return CRITICAL_COLOR;
+        }
+        if (remaining <= WARN_PERCENT) {
+            return WARN_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
+    
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ov");
     }
